When the push registration job succeeds, whoever observes it learns only that some registration was started, not whether it went to FCM or to GeTui. A finished job should report which provider it started and the Play Services status it saw, so that callers can tell the fallback from the normal path. Scheduling the job, its retries and its success conditions must stay as they are.

The job picks between two push providers, but its result does not say which one it picked. Both paths end in a bare `ListenableWorker.Result.success()`, and the comment above that return admits that success only means a registration was started, with the token arriving later. Anyone watching the finished work therefore sees the same empty output whether `FCMResetService` was started or GeTui took over. The choice exists only inside `doWork` while it runs.

WorkManager already has a channel for this: a successful result can carry a `Data` object, which observers read from the work's output. I prefer that to writing another preference, because a stored value outlives the run that produced it and says nothing about which request it belongs to. A log line would not help either, since code cannot act on it. I put two entries in the output: the provider, as one of two fixed strings, and the integer `connectionResult`. The status alone would not be enough, because it describes Play Services rather than the decision. The keys and provider values are public constants on the worker, so that a reader does not have to repeat string literals.

The FCM path needs its own return, placed directly after `startService` inside the `try`. If `startService` throws `IllegalStateException`, that return is never reached and the catch still answers with `retry()`, so no provider is reported for a start that did not happen. With FCM returning there, the success at the bottom of `doWork` belongs to GeTui alone, and I say so in a comment because it is not obvious from the last line by itself. A small private helper builds the output, which keeps the two returns from drifting apart in their keys.

Take a run where `connectionResult` is 0 and `startService` goes through. Today it finishes with success and empty output; afterwards it finishes with success and the output holds "fcm" and 0. Take another where `connectionResult` is 1 and GeTui is started. Today that gives the very same empty success; afterwards the output holds "getui" and 1. A GeTui result may also carry status 0, so readers should look at the provider entry to learn the choice and treat the status as background.

The callers I know of, `PushRegistrar` and `RetryScheduler`, build one-time requests for this worker, and they need no change because nothing new is required as input. If some request is ever chained after this one, it would receive these two entries as input, which is harmless unless it uses the same keys. A test should pin down both provider values with their status, and that an `IllegalStateException` from `startService` still yields a plain retry. It should also check that success does not wait for a token.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,6 +23,21 @@
 import app.util.GooglePlayServicesHelper;
 
 public class RegisterPushWorker extends Worker {
+
+    /**
+     * Output key for the provider whose registration was started: PROVIDER_FCM or PROVIDER_GETUI.
+     * Only set when the work succeeds.
+     */
+    public static final String KEY_OUTPUT_PROVIDER = "push_provider";
+
+    /**
+     * Output key for the Play Services status code seen by the run. Only set when the work
+     * succeeds.
+     */
+    public static final String KEY_OUTPUT_PLAY_SERVICES_STATUS = "play_services_status";
+
+    public static final String PROVIDER_FCM = "fcm";
+    public static final String PROVIDER_GETUI = "getui";
 
     private String TAG = RegisterPushWorker.class.getSimpleName();
 
@@ -91,6 +107,7 @@
                     // Android 8 and later throw IllegalStateException when startService is called
                     // from the background. In that case the work is retried later.
                     context.startService(new Intent(context, FCMResetService.class));
+                    return startedWith(PROVIDER_FCM, connectionResult);
                 } catch (IllegalStateException ignore) {
                     // retry() lets WorkManager run the job again with its backoff instead of
                     // reporting failure.
@@ -101,6 +118,18 @@
 
         // Success only means a registration was started; the token itself arrives later in
         // FCMService or GTPushIntentService.
-        return ListenableWorker.Result.success();
+        // The FCM branch has already returned, so only GeTui registrations get here.
+        return startedWith(PROVIDER_GETUI, connectionResult);
+    }
+
+    /**
+     * Builds the success result that tells observers of this work which provider was started.
+     */
+    private ListenableWorker.Result startedWith(String provider, int connectionResult) {
+        Data output = new Data.Builder()
+                .putString(KEY_OUTPUT_PROVIDER, provider)
+                .putInt(KEY_OUTPUT_PLAY_SERVICES_STATUS, connectionResult)
+                .build();
+        return ListenableWorker.Result.success(output);
     }
 }
